When a list shown through this adapter is refreshed and one row differs only in a small detail, such as a counter, the whole row is bound again. The diff only learns that the contents differ, never what differs, so images and text that did not change are set again and the row can flicker.

Let items say what changed between their old and new version, and let the holder or the adapter update just that part. This must be opt-in: rows that do not take part keep binding in full, as they do today.

The diff callback here answers two questions by asking the items themselves: whether two items are the same row, through `areItemsTheSame`, and whether they look the same, through `areContentsTheSame`. When the first answer is yes and the second is no, `DiffUtil.ItemCallback` has a third question, `getChangePayload`, which describes the difference. `ItemDiffCallback` does not override it, so the inherited answer applies, and that is null.

The binding side has the same gap. The only bind override calls `holder.bind(getItem(position), position)`, which hands the holder the complete item and its position. RecyclerView does offer a variant that also takes payloads, but its default implementation ignores them and calls the two-argument one. Even if somebody sent a payload by hand, the row would be bound from scratch.

Take a row at position 3 whose item has the title "Sleep" and a reply count that goes from 4 to 5. Today the items match, the contents differ, the payload is null, and `bind` runs with the new item and position 3. The title is set again although it did not change. With a null payload, the default item animator may also cross-fade between two holders, which is where the flicker comes from.

With the new behaviour, that item can return a payload of its own choosing, say the string "replies". The bind call then receives a list holding "replies", the holder updates the counter and returns true, and `bind` is not called. If the title changes as well and the item has no compact way to express that, it returns null, and the row takes exactly the path it takes today.

Both ends need a contract, and I put each in a small nested interface instead of adding members to `ViewHolderItem` and `BaseViewHolder`. Those two types are shared by every row in the program, while only a few rows are likely to profit. An optional interface leaves existing items and holders untouched, and the adapter finds the ones that take part with a safe cast. `PartialUpdateHolder` has a type parameter so that a holder receives its own item type instead of casting it. The cast to it is unchecked, so the method that performs it carries a suppression.

Between the bind override and the holder I add a protected hook, `onBindPartially`, next to `onViewHolderCreated`. By default it passes the call to the holder if the holder implements the interface, and otherwise returns false. I could do the cast directly in the bind override, but an adapter subclass sometimes knows something the holder does not, and this class already offers its subclasses open hooks of that kind.

The Boolean result matters. A payload is only a hint, and a holder may get one that it does not understand, for instance from a direct `notifyItemChanged` call. If it returns false, the override falls back to the super implementation, which leads to the ordinary full bind. A holder that has already touched some views before returning false is still correct afterwards, because the full bind follows. The contract must therefore say that true means the row now shows the item completely.

Payloads can accumulate. If two new lists arrive before the next layout pass, the same holder can receive one payload from each of them in a single call. That is why the interface takes a list and not a single value, and why the item passed along is the current one. Payloads should name the parts that changed, and the holder should read the values from the item, so that an older payload cannot bring back an outdated value. An empty list means that a full bind is required, so the override never calls the hook in that case.

Two items can count as the same row and still have different `layoutResId` values. Such a row needs a different holder, so a partial update makes no sense for it. I return null in that case before asking the item, which saves each item from having to check it. For all other pairs the old item is asked, with the new one as the argument, in the same direction as the two existing comparisons.

Compatibility looks good. `TopicsAdapter` and `AdsAwareRecyclerViewAdapter` extend this class with a type argument and a context, and neither the constructor nor any abstract member changes. Items without the interface still give a null payload, and the fallback goes through the super call to the two-argument `onBindViewHolder`, so a subclass that overrides that method is still reached. An adapter that does extra work there should know that a successful partial update skips it, which probably concerns only rows that opt in later. It is worth checking the ads-aware adapter before its rows do so.

One visible effect deserves a mention. Once an item returns a payload, the default animator normally keeps the same holder for the change instead of cross-fading, even if the holder then declines and is bound in full. That is harmless, but it means that an item should return a payload only when its holder or adapter can use it. I say so in the documentation of the item interface. I also extend the comment at the top of the file, since it describes how rows are compared and which calls reach the holder.

A test should pin down the decision points using a fake item and a fake holder. With an empty payload list, `bind` runs once and the partial method never does. With a payload and a holder that returns true, only the partial method runs, and it sees the current item and position. With a holder that returns false, or one without the interface, `bind` still runs. On the diff side, a count going from 4 to 5 should deliver the item's payload, and a pair with different layouts should deliver none, even if the item would offer one.

@@ -5,6 +5,10 @@
  * buildDataList, or in buildEmptyList when the data is null. Each item's layoutResId is its view
  * type, the layout inflated for it, and the key that picks its constructor from the delegates
  * provider. Attach, detach and recycle callbacks are passed on to the holder.
+ *
+ * A changed row is bound in full unless its item implements PartialUpdateItem and describes the
+ * change. The description then goes to onBindPartially, which by default hands it to holders that
+ * implement PartialUpdateHolder.
  */
 package com.fenvetix.pregbaby.util.adapter
 
@@ -36,6 +40,24 @@
     protected abstract fun MutableList<ViewHolderItem>.buildDataList(data: T, isMainThread: Boolean)
     protected open fun MutableList<ViewHolderItem>.buildEmptyList(isMainThread: Boolean) {}
     protected open fun onViewHolderCreated(holder: BaseViewHolder<ViewHolderItem>, parent: ViewGroup) {}
+
+    /**
+     * Updates only the changed parts of a holder that is already bound. By default the call is
+     * passed on to the holder if it implements [PartialUpdateHolder].
+     * @param item current item of the row
+     * @param payloads descriptions of what changed since the last bind, never empty
+     * @return true if the holder now shows the item completely, false to have it bound in full
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun onBindPartially(
+        holder: BaseViewHolder<ViewHolderItem>,
+        item: ViewHolderItem,
+        position: Int,
+        payloads: List<Any>
+    ): Boolean {
+        val partialHolder = holder as? PartialUpdateHolder<ViewHolderItem> ?: return false
+        return partialHolder.bindPartially(item, position, payloads)
+    }
 
     /**
      * Builds items list
@@ -80,6 +102,18 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewHolderItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind. The super implementation does that
+        // by calling the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || !onBindPartially(holder, getItem(position), position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewHolderItem> {
         val innerView = inflater.inflate(viewType, parent, false)
@@ -104,6 +138,34 @@
         holder.onViewRecycled()
     }
 
+    /**
+     * Implemented by items that can tell which of their parts changed. Return a payload only if the
+     * holder or the adapter can make use of it.
+     */
+    interface PartialUpdateItem {
+
+        /**
+         * Called on the old item when both items are the same row but their contents differ.
+         * @param newItem item that replaces this one, with the same layoutResId
+         * @return names of the changed parts in any form the holder understands, or null to have
+         * the row bound in full
+         */
+        fun getChangePayload(newItem: ViewHolderItem): Any?
+    }
+
+    /**
+     * Implemented by view holders that can update single parts of their row.
+     */
+    interface PartialUpdateHolder<in I : ViewHolderItem> {
+
+        /**
+         * @param item current item of the row, the source of all values to show
+         * @param payloads one entry for each change since the last bind, so there can be several
+         * @return true if the row now shows the item completely, false to have it bound in full
+         */
+        fun bindPartially(item: I, position: Int, payloads: List<Any>): Boolean
+    }
+
     private class ItemDiffCallback : DiffUtil.ItemCallback<ViewHolderItem>() {
 
         override fun areItemsTheSame(oldItem: ViewHolderItem, newItem: ViewHolderItem): Boolean {
@@ -113,5 +175,11 @@
         override fun areContentsTheSame(oldItem: ViewHolderItem, newItem: ViewHolderItem): Boolean {
             return oldItem.areContentsTheSame(newItem)
         }
+
+        override fun getChangePayload(oldItem: ViewHolderItem, newItem: ViewHolderItem): Any? {
+            // A different layout needs a different holder, so there is nothing to update in part.
+            if (oldItem.layoutResId != newItem.layoutResId) return null
+            return (oldItem as? PartialUpdateItem)?.getChangePayload(newItem)
+        }
     }
 }
